The blend action re-uploads the same two sampler assignments to its shader program on every frame: uLastTexture always gets unit 0 and the second sampler always gets unit 1, in both the normal and the reversed branch. These values are stored in the program and do not change from frame to frame, so the repeated uploads are wasted driver calls on the render loop. The rendering should stay exactly the same, including the reverse swap. Sampler setup should happen only when a program is first used or has been rebuilt, and the per-frame work should be limited to binding the two textures.

onRender runs once per frame for every blend in the chain. Inside it, after glUseProgram(mProgram), there are two nearly identical branches keyed on reverse. Each one activates unit 0, binds a texture and calls glUniform1i(lastTextureLocation, 0). It then activates unit 1, binds the other texture and calls GLES20.glUniform1i(glHTexture, 1). The only difference between the branches is which texture id goes on which unit. The uniform values, 0 and 1, are identical in both branches and never depend on anything that changes between frames.

In OpenGL ES 2.0 a sampler uniform's value belongs to the program object. Once it is set, it stays set across glUseProgram switches to other programs. It is only lost when the program is relinked or deleted. So the two glUniform1i calls each frame re-send values the program already holds. For a single blend running at 30 frames per second for a minute, that is 1800 frames and 3600 redundant uniform uploads. Each upload is a driver call on the GL thread, and on some drivers it also triggers a state validation. A chain of several blend actions multiplies this. The texture bindings are different. They are global texture-unit state that other actions almost certainly overwrite, so they really must be refreshed every frame.

I want the uniform uploads to happen once per program. The obvious place seems to be onAdded, right after lastTextureLocation is looked up. But glUniform1i affects the currently bound program, so onAdded would need its own glUseProgram and would leave that program bound for whatever runs next. It also assumes glHTexture is already resolved at that point, which is probably true because the base class likely fills it in onAdded, but I would rather not rely on that ordering. ColorMaskAction extends this class, overrides onAdded and initShaderProgram, and calls super.onAdded. Anything I put in onAdded therefore runs in the middle of the subclass's own setup.

Doing it lazily in onRender avoids all of that. The program is already bound by the existing glUseProgram call. glHTexture has the same value it has today when the per-frame upload happens. So I will keep one new int field that records which program last had its samplers assigned. On each render, if mProgram differs from it, I upload both samplers and store mProgram. Otherwise I skip straight to binding textures. The per-frame cost becomes one integer comparison.

The identity check has a subtle edge. GL program names can be reused: after a program is deleted, a newly created program can receive the same id. If the action is released and later added again with a fresh program that happens to get the same number, a stale record would make me skip the upload. The new program would then start with both samplers at their default of 0, and both would read unit 0. So I reset the record to 0 in onReleased, after super.onReleased, and also in onAdded, after the uniform lookup. Zero is safe as the "nothing set up" marker because initShaderProgram treats a non-positive mProgram as not built. If mProgram is somehow 0, the comparison is 0 against 0 and nothing is uploaded, which is correct because there is no program to receive the values.

The comment on onReleased currently says the class adds no cleanup of its own. That becomes false, so I have to rewrite it. The header comment describes what onAdded and the per-frame steps do, so I will add a short sentence there saying sampler units are set on a program's first render. I also need to rewrap the following lines. The long comment in onRender about which unit feeds which sampler stays true. I will extend it to say the assignment is uploaded once per program.

With the uniform calls taken out of the branches, the two branches reduce to choosing two texture ids. I resolve them with two ternaries on reverse and then do one fixed sequence: activate unit 0, bind the first id, activate unit 1, bind the second id. Without reverse, unit 0 gets mTextureBundle.textureId and unit 1 gets overlayTextureBundle.textureId. With reverse, the ids are swapped. This matches the current branches exactly. Unit 1 is still the last one activated, so the trailing glBindTexture(GLES20.GL_TEXTURE_2D, 0) still unbinds unit 1, as its comment says. The calls per frame in this section drop from six to four.

One behavioural detail changes slightly. If the context returns a null overlay bundle, the current non-reverse branch binds the input, uploads a uniform, and then throws when it reads overlayTextureBundle.textureId. The new code throws at the ternary, before any texture is bound, though on a program's first render the two sampler uniforms are still uploaded first. The exception type and the frame outcome are the same, because nothing gets drawn either way. I am not adding a null guard, since that is a separate concern from this task.

I considered a few other per-frame items and rejected them. Caching the matrix upload would require knowing when updateMatrix changes the result, and that lives in the base class. Moving bPos and bCoord into a vertex buffer would mean knowing their exact buffer type and whether the base class rewrites them. The clear and clear-colour calls guard against whatever state a previous action left behind. The sampler assignment is the one piece of per-frame work that this file alone fully owns and can prove constant.

For ColorMaskAction, the lazy upload behaves the same way, as long as it keeps using this onRender. Its program may lack uLastTexture, in which case lastTextureLocation is -1. glUniform1i with location -1 is silently ignored, exactly as it is today. Its override of onAdded calls super.onAdded, so the reset in onAdded also runs for it.

A test on a GL context should pin down three things. First, the first render after onAdded uploads both samplers: glGetUniformiv on mProgram returns 0 for uLastTexture and 1 for the second sampler. Second, later frames produce identical output in both reverse settings. Comparing read-back pixels of a known input/overlay pair against the current output for the multiply and transparent modes would cover that. Third, after onReleased and a fresh onAdded that yields a program with the same id, the first frame still renders correctly, which shows the reset is in place.

As an example, take a 1080x1920 input, reverse false, and the multiply mode. On frame one, samplersBoundProgram is 0 and mProgram is positive. The uniforms are uploaded, the record becomes mProgram, and the input goes to unit 0 while the overlay goes to unit 1, just as now. On frame two, the comparison matches, no uniforms are sent, and the same two bindings happen. With reverse true, the only difference is that unit 0 receives the overlay id and unit 1 the input id, which is what the current else branch does.

@@ -2,8 +2,10 @@
  * Blends an input texture with an overlay texture in one full-frame draw, using a fragment shader
  * chosen by the blend mode named in the JSON. The constructor reads the mode, the overlay's type
  * and id, and a reverse flag; initShaderProgram builds the matching program and onAdded finds its
- * uLastTexture uniform. On each frame, beforeRender fetches both textures from the RenderContext,
- * creates the action's own framebuffer the first time an input with a nonzero size arrives, and
+ * uLastTexture uniform. The sampler units of a program are set on its first render only, since
+ * they do not change between frames. On each frame, beforeRender fetches both textures from the
+ * RenderContext, creates the action's own framebuffer the first time an input with a nonzero size
+ * arrives, and
  * binds it. onRender then draws into it, and afterRender restores the default framebuffer. The
  * result is exposed through getSelfFbo and getFrameBufferTextureBundle.
  */
@@ -71,6 +73,12 @@
      * overlay.
      */
     private TextureBundle overlayTextureBundle;
+    /**
+     * The program whose sampler uniforms were last pointed at units 0 and 1. Sampler values are
+     * program state and survive between frames, so they are uploaded again only when mProgram
+     * differs from this; 0 means no program has been set up yet.
+     */
+    private int samplersBoundProgram = 0;
 
     public BlendAction(JSONObject jsonObject) throws Exception {
         super(jsonObject);
@@ -172,6 +180,9 @@
         // The lookup needs mProgram already built and a current GL context, so it follows
         // super.onAdded; a program without uLastTexture gives -1.
         lastTextureLocation = glGetUniformLocation(mProgram, "uLastTexture");
+        // A newly added action may receive a program with the same id as a released one, so the
+        // sampler units are uploaded again on the next render.
+        samplersBoundProgram = 0;
     }
 
     @Override
@@ -209,21 +220,19 @@
         // Texture unit 0 always feeds uLastTexture and unit 1 always feeds glHTexture; reverse
         // only swaps which texture sits on which unit. Without reverse, the input is on unit 0 and
         // the overlay on unit 1; with reverse, the overlay is on unit 0 and the input on unit 1.
-        if (!reverse) {
-            glActiveTexture(GLES20.GL_TEXTURE0);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
+        // The sampler-to-unit assignment never changes for a program, so it is uploaded once per
+        // program instead of on every frame; only the texture bindings are refreshed here.
+        if (samplersBoundProgram != mProgram) {
             glUniform1i(lastTextureLocation, 0);
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureBundle.textureId);
             GLES20.glUniform1i(glHTexture, 1);
-        } else {
-            glActiveTexture(GLES20.GL_TEXTURE0);
-            glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureBundle.textureId);
-            glUniform1i(lastTextureLocation, 0);
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
-            GLES20.glUniform1i(glHTexture, 1);
-        }
+            samplersBoundProgram = mProgram;
+        }
+        int unit0Texture = reverse ? overlayTextureBundle.textureId : mTextureBundle.textureId;
+        int unit1Texture = reverse ? mTextureBundle.textureId : overlayTextureBundle.textureId;
+        glActiveTexture(GLES20.GL_TEXTURE0);
+        glBindTexture(GLES20.GL_TEXTURE_2D, unit0Texture);
+        glActiveTexture(GLES20.GL_TEXTURE1);
+        glBindTexture(GLES20.GL_TEXTURE_2D, unit1Texture);
         // The model-view-projection matrix is refreshed before upload, so the quad uses the
         // current transform.
         updateMatrix();
@@ -271,11 +280,13 @@
     }
 
     /**
-     * Only delegates to the base class; this class adds no cleanup of its own.
+     * Delegates to the base class and forgets which program had its sampler units set, since a
+     * program created later may reuse the same id.
      */
     @Override
     public void onReleased() {
         super.onReleased();
+        samplersBoundProgram = 0;
     }
 
     /**
